Code that receives a rich message cannot ask it whether it has any buttons to show, or whether it carries anything at all. Each caller must check every part itself and remember that the button list may be null or empty. Let the message answer both questions, leaving existing results unchanged.

The class hands out its parts one at a time. getButtons returns the raw list and is marked @Nullable, and getMedia returns a nullable MediaInfo in the same manner. So "there are no buttons" has two representations, a null list and a list with no entries, and the getter passes either through untouched. NotificationSender takes the group, the large icon, the media and the buttons from the message separately, and NotificationActionBuilder returns the button list directly. Anyone who wants to know if there is something rich to display has to combine four checks, and a plain null check on the buttons gets the empty list wrong.

I want the message to answer this itself, because it holds all four fields and knows that an empty button list means the same as a missing one for display. Two small queries cover it: hasButtons, which is true only for a non-null list with at least one entry, and isEmpty, which is true when group, largeIcon and media are null and hasButtons is false. The alternative is to make getButtons return null for an empty list, or an empty list for null. That would change what current callers receive and would erase a distinction that parsing probably keeps on purpose, so I leave the getter alone.

Take a message whose group, large icon and media are null and whose button list is empty. Today getButtons returns that empty list, so a check against null suggests there are buttons. With the new queries hasButtons gives false and isEmpty gives true. If the same message holds one ButtonInfo, hasButtons gives true and isEmpty gives false, while getButtons still returns the same list in both cases.

Both methods read the fields at call time, so they follow later calls to setters such as setButtons without any stored state. isEmpty only looks at whether a part is present; a MediaInfo object with nothing useful inside still counts as content, and the Javadoc should say so. Tests should pin the null list and the empty list to the same answers, and check that each of the four parts alone makes isEmpty false. No caller has to change, though the sender could probably use isEmpty later.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * 표시할 버튼이 하나 이상 있는지 확인합니다. 리스트가 null 인 경우와 비어 있는 경우를 동일하게 처리합니다.
+     *
+     * @return 버튼이 하나 이상 있는 경우 true
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
      * 그룹 정보
      *
      * @return 그룹 정보
@@ -146,6 +155,15 @@
     @Nullable
     public MediaInfo getMedia() {
         return media;
+    }
+
+    /**
+     * 리치 메시지에 구성 요소가 하나도 없는지 확인합니다. 각 구성 요소의 내부 값은 확인하지 않습니다.
+     *
+     * @return 그룹, 큰 아이콘, 미디어, 버튼이 모두 없는 경우 true
+     */
+    public boolean isEmpty() {
+        return group == null && largeIcon == null && media == null && !hasButtons();
     }
 
     /**
